The code that lines the cutout view up with the displayed photo repeats itself. The delayed step in the constructor picks an offset and then calls cutoutView in two nearly identical branches. setCutoutViewSize fetches the drawable three times and keeps single-use scale locals. getResultBitmap asks editImage for the same bitmap and dimensions twice.

I want this logic to read each value once and make one call per outcome. Sizes, offsets, the 300 ms timing and the fallback result must stay exactly as they are, so the next person can follow the alignment without tracing duplicate branches.

Three parts of the layout deal with the same thing: where the displayed image sits and how big it is. The first is the delayed Runnable in initView. It calls setCutoutViewSize and then compares getHeight() with layoutHeight. When they match, it calls cutoutView.setBitmapWidthAndHeight(true, (getWidth() - layoutWidth) / 2f, 0). Otherwise it calls setBitmapWidthAndHeight(false, 0, (getHeight() - layoutHeight) / 2f). Both branches make the same call, and the arguments differ only in which side gets the gap. That is one decision spread over two call sites inside an anonymous class nested in the constructor path.

The second is setCutoutViewSize. It first sets layoutWidth and layoutHeight to the layout's own size and then overwrites them if a drawable exists. It reaches for editImage.getDrawable() three times: once in the null check and once for each bounds dimension. It then copies the matrix into a ten-slot array and pulls MSCALE_X and MSCALE_Y into locals that are used once each. A Matrix has nine values and getValues only needs an array of at least nine, so the tenth slot does nothing.

The third is getResultBitmap. Its guard calls getMbitmap(), getWidth() and getHeight(), and the cutout call repeats all three. The happy path is nested inside the if, and the fallback trails at the end.

None of this is wrong, but it makes the alignment harder to read than it needs to be. I want to pull the delayed work into a private method, alignCutoutToImage, and post it with a method reference. The constructor then only says "after 300 ms, align". The method calls setCutoutViewSize, computes one boolean, fillsHeight, derives offsetX and offsetY from it with two conditional expressions, and makes a single setBitmapWidthAndHeight call. The existing comment about the horizontal case moves with it, since it still describes the same rule. Because the original passes float expressions in both the second and third positions, both parameters must already be floats, so a float-typed offset of 0 in either slot is the same argument as the literal 0 it replaces.

I considered making setCutoutViewSize itself send the offsets to cutoutView, since it already computes layoutWidth and layoutHeight. That would change what a public method does. Any caller that sizes the children without wanting setBitmapWidthAndHeight would suddenly trigger it. Keeping the offset step in a separate private method leaves setCutoutViewSize doing exactly what it does today. I also thought about replacing the OnGlobalLayoutListener with a lambda. That listener removes itself with `this`, and a lambda's `this` would be the layout, not the listener, so it stays an anonymous class.

For setCutoutViewSize, I read the drawable into a local once, guarded by the same editImage null check as before. The two branches become an if/else: the scaled bounds when there is a drawable, the layout's own size otherwise. This is equivalent to assign-then-overwrite, because nothing reads the fields in between. I use a nine-element array and multiply the bounds by values[Matrix.MSCALE_X] and values[Matrix.MSCALE_Y] directly. The Drawable type needs an import from android.graphics.drawable. The LayoutParams lines after the size computation stay as they are.

Two examples show the values are unchanged. First, take a 1080 by 1920 layout and a 400 by 300 drawable with scale 2.0. Today layoutWidth becomes 800 and layoutHeight 600. getHeight() of 1920 is not 600, so the else branch passes false, 0 and (1920 − 600) / 2 = 660. With the new lines, fillsHeight is false, offsetX is 0 and offsetY is 660, so the call is setBitmapWidthAndHeight(false, 0, 660.0): the same. Second, take a 1080 by 1600 layout and a 400 by 800 drawable at scale 2.0, which gives 800 by 1600. The heights match, so today's call is (true, 140, 0). In the new code fillsHeight is true, offsetX is (1080 − 800) / 2 = 140 and offsetY is 0, which is again identical.

Without a drawable, both versions leave layoutWidth and layoutHeight equal to getWidth() and getHeight(). fillsHeight is then true and offsetX is 0. The call is (true, 0, 0) in both versions. The integer truncation from the (int) casts is kept exactly as before.

For getResultBitmap, I read getMbitmap(), getWidth() and getHeight() into locals first. The method returns the blank 20 by 20 ARGB_8888 bitmap early when the bitmap is null or either dimension is not positive, and otherwise calls createCutoutBitmap with the locals. The conditions are the exact negation of today's guard: the original requires non-null and width > 0 and height > 0, and the new early return fires on null, or width <= 0, or height <= 0. path is still only assigned on success, so getPath keeps returning null until a cutout succeeds once. The log line and its tag stay unchanged.

One difference in evaluation order is worth naming. Today the guard short-circuits, so getWidth() and getHeight() are not called when the bitmap is null. Now all three are read up front. getWidth() and getHeight() are view getters, and getMbitmap() is probably a plain field getter returning a Bitmap, so reading them an extra time has no visible effect. That getMbitmap() returns a Bitmap still has to be checked against BaseMatrixImageView; the original comparing it to null and passing it straight into createCutoutBitmap suggests it does.

Nothing outside this class calls setCutoutViewSize or the new private method. The activity uses resetCutout, isDrawEnabled, setDraw, setIsDiy, setMaskBitmap, setEditBitmap, setLocationParam and setOnPointerMoveListener, none of which change. The Handler is still created in initView and still fires once after 300 ms, and the constructor order is untouched. The header comment and the layoutWidth javadoc still hold.

A test should pin down the two alignment cases above. With cutoutView stubbed to record its arguments, a layout whose displayed image fills the height must produce (true, gap, 0), and one that does not must produce (false, 0, gap), with the gaps computed as half the difference. A case with no drawable should produce (true, 0, 0). For getResultBitmap, an editImage with zero width, or with no bitmap, must return a 20 by 20 bitmap and leave getPath() null. A laid-out editImage with a bitmap must pass exactly its width and height to createCutoutBitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -79,22 +80,7 @@
             }
         });
 
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        setCutoutViewSize();
-                        // A matching height means the image fills the full height, so the spare
-                        // space is horizontal: a 1080 px wide layout with an 800 px image gives a
-                        // left offset of 140. Otherwise the vertical gap is passed instead.
-                        if (getHeight() == layoutHeight) {
-                            cutoutView.setBitmapWidthAndHeight(true, (getWidth() - layoutWidth) / 2f, 0);
-                        } else {
-                            cutoutView.setBitmapWidthAndHeight(false, 0, (getHeight() - layoutHeight) / 2f);
-                        }
-                    }
-                },
-                300);
+        new Handler().postDelayed(this::alignCutoutToImage, 300);
     }
 
     public Boolean isDrawEnabled() {
@@ -134,20 +120,17 @@
     }
 
     public void setCutoutViewSize() {
-        layoutWidth = getWidth();
-        layoutHeight = getHeight();
-        // Example: a 400x300 drawable with scale 2.0 in the image matrix gives 800x600, its size
-        // on screen, with any translation ignored.
-        if (editImage != null && editImage.getDrawable() != null) {
-            int width = editImage.getDrawable().getBounds().width();
-            int height = editImage.getDrawable().getBounds().height();
-            float[] values=new float[10];
+        Drawable drawable = editImage != null ? editImage.getDrawable() : null;
+        if (drawable != null) {
+            // Example: a 400x300 drawable with scale 2.0 in the image matrix gives 800x600, its
+            // size on screen, with any translation ignored.
+            float[] values = new float[9];
             editImage.getImageMatrix().getValues(values);
-            float matrixXScale = values[Matrix.MSCALE_X];
-            float matrixYScale=values[Matrix.MSCALE_Y];
-
-            layoutWidth = (int) (width * matrixXScale);
-            layoutHeight = (int) (height * matrixYScale);
+            layoutWidth = (int) (drawable.getBounds().width() * values[Matrix.MSCALE_X]);
+            layoutHeight = (int) (drawable.getBounds().height() * values[Matrix.MSCALE_Y]);
+        } else {
+            layoutWidth = getWidth();
+            layoutHeight = getHeight();
         }
         // Both children get the same centered size so that their coordinates line up.
         LayoutParams params = new LayoutParams(layoutWidth, layoutHeight);
@@ -157,6 +140,21 @@
     }
 
     /**
+     * Sizes both children to the displayed image, then tells cutoutView the gap on the side the
+     * image does not fill.
+     */
+    private void alignCutoutToImage() {
+        setCutoutViewSize();
+        // A matching height means the image fills the full height, so the spare space is
+        // horizontal: a 1080 px wide layout with an 800 px image gives a left offset of 140.
+        // Otherwise the vertical gap is passed instead.
+        boolean fillsHeight = getHeight() == layoutHeight;
+        float offsetX = fillsHeight ? (getWidth() - layoutWidth) / 2f : 0;
+        float offsetY = fillsHeight ? 0 : (getHeight() - layoutHeight) / 2f;
+        cutoutView.setBitmapWidthAndHeight(fillsHeight, offsetX, offsetY);
+    }
+
+    /**
      * Stays null until getResultBitmap succeeds once.
      */
     public Path getPath() {
@@ -168,13 +166,16 @@
     public Bitmap getResultBitmap() {
         // Needs a bitmap and a laid-out editImage. Otherwise a blank 20x20 bitmap is returned and
         // path is left unchanged.
-        if (editImage.getMbitmap()!=null && editImage.getWidth() > 0 && editImage.getHeight() > 0) {
-            Bitmap flexCutout = cutoutView.createCutoutBitmap(editImage.getMbitmap(), editImage.getBaseMatrix(), editImage.getNewmaxPoints(), editImage.getWidth(), editImage.getHeight());
-            path = cutoutView.getPath();
-            Log.d("NewCutoutActivity", "getResultBitmap: " + flexCutout);
-            return flexCutout;
+        Bitmap source = editImage.getMbitmap();
+        int width = editImage.getWidth();
+        int height = editImage.getHeight();
+        if (source == null || width <= 0 || height <= 0) {
+            return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         }
-        return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap flexCutout = cutoutView.createCutoutBitmap(source, editImage.getBaseMatrix(), editImage.getNewmaxPoints(), width, height);
+        path = cutoutView.getPath();
+        Log.d("NewCutoutActivity", "getResultBitmap: " + flexCutout);
+        return flexCutout;
     }
 
     public void setDraw(boolean isdraw) {
